The invalid bill factor message and the invalid pre-bill-completion parameter message can only be built from a resolved bill factor or transaction type. When a configured value matches nothing, there is no such object, so the bad setting cannot be reported. Allow both existing messages to be raised from the configured text itself, so administrators see which value to correct. Messages raised the current way must stay the same.

Both messages are about bad configuration, yet each needs the configuration to have resolved first. Message 12104 takes its parameter from billFactor.getId(), so it needs a real BillFactor. Message 11002 takes a lookup followed by the index, so it needs a real transaction type. A mistyped setting is exactly the case where neither object exists, and all the algorithm has left is the text someone entered.

Take a configured bill factor code of "TAXTHR" that matches no record. If the failed search leaves a null BillFactor, the present method fails on getId() before any message is built; the code itself has no way in. With the new billFactorCodeInvalid, the same text becomes the single parameter of message 12104. Likewise, for a transaction type value of "XX" at index 2, there is no lookup to hand over today. The new preBillCompletionAlgorithmParameterValueInvalid returns message 11002 with "XX" first and 2 second.

I keep the existing message numbers instead of introducing new ones. A new number would need matching text in the message catalogue, and the meaning here is the same: this factor, or this parameter, is wrong. The order matters for 11002, because the message text relies on the lookup coming before the index, so the raw value has to go into the lookup's position. The value is added through addObject as a plain message parameter, which suits text that has no entity or lookup behind it. One difference is likely to be visible: a lookup probably renders as its description, while the raw value appears as it was typed. For an unknown value there is no description to show, so that is what an administrator needs.

I give the two methods their own names and do not overload the present ones. A String version of billFactorInvalid would make a bare null argument ambiguous to the compiler, and a separate name also tells the reader that the argument is a configured code and not a loaded factor. The taxation threshold algorithm already passes its bill factor to billFactorInvalid, and that call keeps compiling and returns what it returns now, since the existing method bodies do not change. Having the algorithms use the new methods when a lookup fails is a separate step in those classes. I do not trim or otherwise alter the text: a stray space may be the very reason a value does not match, and hiding it would not help.

A test should pin down the message number and the parameters for each new method: 12104 with exactly one parameter equal to the given code, and 11002 with the given value first and the index second. It is also worth checking that the entity and lookup versions still produce their present parameters, and that the rendered text of both messages reads well with a raw value, because the catalogue wording still has to be checked for that.

@@ -56,6 +56,22 @@
 		// order.
 		param.addBigInteger(index);
 		return repo.getMessage(11002,param);
+	}
+
+	/**
+	 * A parameter for this algorithm does not match any known Financial Transaction Type.
+	 * Gives the same message as for a known type, from the configured text alone.
+	 * @param ftTypeValue configured value, shown as it was entered
+	 * @param index
+	 */
+	public static ServerMessage preBillCompletionAlgorithmParameterValueInvalid(String ftTypeValue, BigInteger index) {
+		MessageRepository repo = getInstance();
+		MessageParameters param = new MessageParameters();
+		// An unknown value has no lookup, so its text takes the lookup's place ahead of the
+		// index.
+		param.addObject(ftTypeValue, MessageParameterTypeLookup.constants.MESSAGE_PARAMETER);
+		param.addBigInteger(index);
+		return repo.getMessage(11002, param);
 	}    
 	/**
 	 * Bill will be  completed at the end of bill cycle after the run window end date has expired.
@@ -84,6 +100,19 @@
 	}
 	
 	/**
+	 * Configured Bill Factor code does not match any Bill Factor.
+	 * Gives the same message as for an existing Bill Factor, from the code alone.
+	 * @param billFactorCode configured code, shown as it was entered
+	 */
+	public static ServerMessage billFactorCodeInvalid(String billFactorCode) {
+		MessageRepository repo = getInstance();
+		MessageParameters param = new MessageParameters();
+		// There is no entity to take an id from, so the code itself fills the id's place.
+		param.addObject(billFactorCode, MessageParameterTypeLookup.constants.MESSAGE_PARAMETER);
+		return repo.getMessage(12104, param);
+	}
+	
+	/**
 	 * Installation Option is invalid
 	 */
 	public static ServerMessage installationOptionInvalid() {
